The tests for ean.colecciones rest almost entirely on one small list, numeros, whose five values are all positive. That leaves common shapes unchecked: an empty list, a single element, negative numbers, all elements equal, a descending run. Some checks cannot even tell right from wrong order, such as reducing by a product. Please check ordering, transforming, accumulating and reducing, slicing, searching, counting, extremes, pairing, grouping and dictionary updates on such lists too, taking the Kotlin standard library's answers as the expected ones. A failure should say which input caused it. Keep every existing check.

The class holds one shared list, numeros, built as crearLista(4, 1, 3, 1, 5), and the header says that most checks run against it. It is a handy fixture, but it has one shape: five elements, all positive, starting with a large one. A helper that mishandles an empty list, a lone element or a negative value can pass many of these checks untouched.

The reduction check shows the weakness best. It expects 60 from multiplying the elements of numeros, and a product is the same in any order. If reducir walked the list from the right, the result would still be 60. With subtraction over 9, 6, 4, 0, -3, -8, going from the left gives 10, while grouping from the right gives 12, so a wrong order shows at once.

The extremes have a similar hole. With mayor on numeros the expected answer is 5, and an implementation that starts its running maximum at zero would also answer 5. On a list holding only -2 that same mistake answers 0 instead of -2. I therefore want one sample whose values are all negative, and making all its elements equal lets it serve the repeated-value case as well.

I could add more handwritten literals to each test, in the style already there. The cost is that each new shape needs its own expected string for every operation, worked out by hand, and five shapes across this many operations become a wall of strings that nobody checks carefully. Since these helpers are Spanish-named counterparts of familiar collection operations, the standard library can supply the expected value instead. It is an independent answer only if the helpers do not delegate to it; they probably do in places, and even then the checks still catch a helper wired to the wrong operation or with its arguments swapped.

So I keep a small fixed set of samples as plain Kotlin lists: empty, one element, three times -2, a strictly descending run through zero into negatives, and a longer mixed list with -5 and 12 repeated. I prefer fixed samples to random ones because a failure then repeats exactly, and because I can choose shapes that matter. A small function builds the list under test by starting from listaVacia and calling agregar for each value, which is how the file already fills a list in other checks. Its return type is inferred, so the test does not have to name the library's list type.

Every comparison carries the sample as its message. Without it, a mismatch inside a loop would show two results and leave the reader guessing which input produced them. For slicing the message also carries the count, and for the dictionary it carries the key, because the sample alone would not pin down the step.

Comparisons of lists go through toString, as in the existing checks. The header already states that lists print as "[a, b]" and dictionaries as "{k=v}" in ascending key order, which is the format Kotlin lists and sorted maps use. For grouping and associating I convert the expected map with toSortedMap first, since groupBy and its relatives otherwise keep the order in which keys appear. An empty dictionary should then print as "{}"; that follows from the stated format, but it is an inference and worth watching on the first run.

For slicing I let the count run from zero to one more than the size. Take [7] with a count of 2: obtenerPrimeros and obtenerUltimos should both give [7], and eliminarPrimeros and eliminarUltimos should both give []. The neighbouring check that -1 throws IllegalArgumentException fits the contract of take, so I expect asking for too many to be harmless, though that is probable rather than settled. The conditional forms are compared on the same samples; on the descending one, taking while above 3 gives [9, 6, 4], and taking from the end while below 3 gives [0, -3, -8].

Searching and counting gain mostly from the empty sample. On an empty list the first match is null, both positions are -1, todosCumplenCon is true, algunElementoCumpleCon is false and ningunElementoCumpleCon is true. The quantifier checks next to the new ones only look at numeros, where a vacuous truth never arises. That is a case where a hand-rolled loop with the wrong starting value goes wrong quietly.

For the extremes I take the expected values from the sorted sample: the last element is the greatest, the first is the smallest, and both are null when there is nothing. This avoids the standard library's own maximum functions, whose names and empty-list behaviour have changed between Kotlin versions. The reversed comparator inverso swaps the two ends. I do not extend mayorPor and menorPor to the samples, because with a selector such as a remainder several elements tie, and I would be pinning which of them wins without knowing that it is promised.

Pairing today is checked with a two-element partner, so the second list is the shorter one and stops the pairing. Pairing each sample with numeros covers both directions: the seven-element and six-element samples are cut at five, while [7] gives just [(7, 4)]. Pairing with the next element should give an empty list for both the empty and the one-element sample, which is where an off-by-one index would fail.

The dictionary check with unordered keys overwrites every key and then removes every key until the size is zero. It never looks at the keys or the printed form halfway through, so a removal that disturbs the remaining entries could go unnoticed there if later lookups still happened to succeed. I add a separate test that performs each step on a sorted map as well and compares the printed entries, the keys and the size after every insertion and removal.

The repeated samples make that comparison worthwhile. Inserting -2 three times should report true, then false, then false, and leave the value 2, the last position written. Removing it twice should then give 2 and then null. The dictionary is not emptied between samples, so 7 and 9 stay behind and later keys land among entries that are already there.

All existing literal checks stay, because they read as examples of what each operation means, and the comparisons do not replace that. I update the header so that it mentions the samples and where their expected values come from. Averages stay out of this: what an average of no elements should be is a decision, and borrowing the standard library's answer would turn a guess into a promise.

@@ -1,7 +1,9 @@
 /*
  * Tests the ean.colecciones functions and the Listas helpers, mostly against the shared list
  * numeros = [4, 1, 3, 1, 5]. Most checks compare toString output, so they rely on lists printing
- * as "[a, b]" and dictionaries printing as "{k=v}" in ascending key order.
+ * as "[a, b]" and dictionaries printing as "{k=v}" in ascending key order. The lists in muestras
+ * cover other shapes. For those the expected values come from the Kotlin standard library, and
+ * each check carries the sample as its message.
  */
 package ean.colecciones
 
@@ -16,6 +18,20 @@
 
 class ColeccionesTest {
     private val numeros = crearLista(4, 1, 3, 1, 5)
+
+    // Shapes that numeros does not cover: no elements, a single one, all equal and negative,
+    // strictly descending through zero, and a longer one mixing negatives with repeated values.
+    private val muestras = listOf(
+        listOf<Int>(),
+        listOf(7),
+        listOf(-2, -2, -2),
+        listOf(9, 6, 4, 0, -3, -8),
+        listOf(-5, 12, -5, 3, 0, 12, 1)
+    )
+
+    // Builds the list under test with the elements of a sample, in the same order.
+    private fun listaCon(valores: Iterable<Int>) =
+        listaVacia<Int>().also { lista -> valores.forEach { lista.agregar(it) } }
 
     @Test
     fun diccionario() {
@@ -56,10 +72,46 @@
     }
 
     @Test
+    fun diccionarioComoMapaOrdenado() {
+        // Every step is applied to a sorted map too, and both must agree after each one.
+        val d = diccionarioVacio<Int, Int>()
+        val modelo = sortedMapOf<Int, Int>()
+        fun comparar(caso: String) {
+            assertEquals(modelo.toString(), d.toString(), caso)
+            assertEquals(modelo.keys.toString(), d.llaves.toString(), caso)
+            assertEquals(modelo.size, d.tam, caso)
+        }
+        for (muestra in muestras) {
+            // A repeated key is reported as not new and keeps the last position written.
+            muestra.forEachIndexed { i, llave ->
+                val caso = "$muestra, agregar $llave"
+                assertEquals(llave !in modelo, d.agregar(llave, i), caso)
+                modelo[llave] = i
+                comparar(caso)
+            }
+            // Skipping the first position leaves some keys behind for the next sample. A repeated
+            // key is already gone the second time, which must give null.
+            for (llave in muestra.drop(1)) {
+                val caso = "$muestra, eliminar $llave"
+                assertEquals(modelo.remove(llave), d.eliminar(llave), caso)
+                comparar(caso)
+            }
+        }
+    }
+
+    @Test
     fun ordenar() {
         assertEquals("[1, 1, 3, 4, 5]", numeros.ordenar().toString())
         assertEquals("[5, 4, 3, 1, 1]", (numeros ordenarCon compareByDescending { it }).toString())
         assertEquals("[4, 1, 3, 1, 5]", numeros.toString())
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            val descendente = lista ordenarCon compareByDescending { it }
+            assertEquals(muestra.sorted().toString(), lista.ordenar().toString(), "$muestra")
+            assertEquals(muestra.sortedDescending().toString(), descendente.toString(), "$muestra")
+            // Sorting must leave the original as it was.
+            assertEquals(muestra.toString(), lista.toString(), "$muestra")
+        }
     }
 
     @Test
@@ -86,6 +138,16 @@
         // Index times value: 0*4, 1*1, 2*3, 3*1, 4*5.
         assertEquals("[0, 1, 6, 3, 20]", numeros.transformarConIndice { i, x -> i * x }.toString())
         assertEquals("[1, -1, 2, -2]", crearLista(1, 2).transformarAplanar { crearLista(it, -it) }.toString())
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            val dobles = muestra.map { it * 2 }.toString()
+            val porIndice = muestra.mapIndexed { i, x -> i * x }.toString()
+            val conOpuestos = muestra.flatMap { listOf(it, -it) }.toString()
+            assertEquals(dobles, lista.seleccionar { it * 2 }.toString(), "$muestra")
+            assertEquals(dobles, lista.transformar { it * 2 }.toString(), "$muestra")
+            assertEquals(porIndice, lista.transformarConIndice { i, x -> i * x }.toString(), "$muestra")
+            assertEquals(conOpuestos, lista.transformarAplanar { crearLista(it, -it) }.toString(), "$muestra")
+        }
     }
 
     @Test
@@ -95,6 +157,15 @@
         assertEquals(60, numeros.reducir { producto, x -> producto * x })
         // An empty list has no first value to start from, so reducir must throw.
         assertFailsWith<UnsupportedOperationException> { listaVacia<Int>().reducir { a, b -> a + b } }
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            val texto = muestra.fold("x") { previo, x -> previo + x }
+            assertEquals(texto, lista.acumular("x") { previo, x -> previo + x }, "$muestra")
+            // Unlike a product, a subtraction gives another result if the order is wrong.
+            if (muestra.isNotEmpty()) {
+                assertEquals(muestra.reduce { a, b -> a - b }, lista.reducir { a, b -> a - b }, "$muestra")
+            }
+        }
     }
 
     @Test
@@ -132,6 +203,21 @@
         // The result keeps the original order.
         assertEquals("[1, 3, 1, 5]", numeros.obtenerUltimosMientrasQue { it % 2 == 1 }.toString())
         assertFailsWith<IllegalArgumentException> { numeros.obtenerPrimeros(-1) }
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            // The count goes one past the size, so asking for more than there is gets checked too.
+            for (n in 0..muestra.size + 1) {
+                val caso = "$muestra, n = $n"
+                assertEquals(muestra.take(n).toString(), lista.obtenerPrimeros(n).toString(), caso)
+                assertEquals(muestra.takeLast(n).toString(), lista.obtenerUltimos(n).toString(), caso)
+                assertEquals(muestra.drop(n).toString(), lista.eliminarPrimeros(n).toString(), caso)
+                assertEquals(muestra.dropLast(n).toString(), lista.eliminarUltimos(n).toString(), caso)
+            }
+            val primeros = muestra.takeWhile { it > 3 }.toString()
+            val ultimos = muestra.takeLastWhile { it < 3 }.toString()
+            assertEquals(primeros, lista.obtenerPrimerosMientrasQue { it > 3 }.toString(), "$muestra")
+            assertEquals(ultimos, lista.obtenerUltimosMientrasQue { it < 3 }.toString(), "$muestra")
+        }
     }
 
     @Test
@@ -142,6 +228,13 @@
         assertEquals(3, numeros.encontrarPosicionUltimo { it < 4 })
         assertNull(numeros.encontrarPrimero { it > 9 })
         assertEquals(-1, numeros.encontrarPosicionUltimo { it > 9 })
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            assertEquals(muestra.firstOrNull { it < 4 }, lista.encontrarPrimero { it < 4 }, "$muestra")
+            assertEquals(muestra.indexOfFirst { it < 4 }, lista.encontrarPosicionPrimero { it < 4 }, "$muestra")
+            assertEquals(muestra.lastOrNull { it > 3 }, lista.encontrarUltimo { it > 3 }, "$muestra")
+            assertEquals(muestra.indexOfLast { it > 3 }, lista.encontrarPosicionUltimo { it > 3 }, "$muestra")
+        }
     }
 
     @Test
@@ -152,6 +245,15 @@
         assertFalse(numeros.todosCumplenCon { it > 1 })
         assertTrue(numeros.algunElementoCumpleCon { it > 4 })
         assertFalse(numeros.ningunElementoCumpleCon { it > 4 })
+        // With no elements, "all" and "none" hold and "any" does not.
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            assertEquals(muestra.size, lista.contar(), "$muestra")
+            assertEquals(muestra.count { it > 0 }, lista.contar { it > 0 }, "$muestra")
+            assertEquals(muestra.all { it > 0 }, lista.todosCumplenCon { it > 0 }, "$muestra")
+            assertEquals(muestra.any { it > 0 }, lista.algunElementoCumpleCon { it > 0 }, "$muestra")
+            assertEquals(muestra.none { it > 0 }, lista.ningunElementoCumpleCon { it > 0 }, "$muestra")
+        }
     }
 
     @Test
@@ -167,6 +269,16 @@
         assertEquals(5, numeros.mayorPor { it % 3 })
         assertEquals(3, numeros.menorPor { it % 3 })
         assertNull(listaVacia<Int>().mayor())
+        // The ends of the sorted sample are its extremes, or null when it is empty.
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            val minimo = muestra.sorted().firstOrNull()
+            val maximo = muestra.sorted().lastOrNull()
+            assertEquals(maximo, lista.mayor(), "$muestra")
+            assertEquals(minimo, lista.menor(), "$muestra")
+            assertEquals(minimo, lista.mayorCon(inverso), "$muestra")
+            assertEquals(maximo, lista.menorCon(inverso), "$muestra")
+        }
     }
 
     @Test
@@ -181,6 +293,13 @@
         // Pairing stops at the shorter list, which here has two elements.
         assertEquals("[(4, a), (1, b)]", numeros.zipCon(crearLista("a", "b")).toString())
         assertEquals("[(1, 2), (2, 3)]", crearLista(1, 2, 3).zipConElSiguiente().toString())
+        // The samples are both shorter and longer than the five elements of numeros.
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            val parejas = muestra.zip(listOf(4, 1, 3, 1, 5)).toString()
+            assertEquals(parejas, lista.zipCon(numeros).toString(), "$muestra")
+            assertEquals(muestra.zipWithNext().toString(), lista.zipConElSiguiente().toString(), "$muestra")
+        }
     }
 
     @Test
@@ -191,6 +310,17 @@
         // uno and dos both have length 3, and the later one, dos, is kept.
         assertEquals("{3=dos, 4=tres}", palabras.asociarPor { it.length }.toString())
         assertEquals("{dos=3, tres=4, uno=3}", palabras.asociarCon { it.length }.toString())
+        // The expected maps are sorted because dictionaries print their keys in ascending order.
+        for (muestra in muestras) {
+            val lista = listaCon(muestra)
+            val grupos = muestra.groupBy { it % 3 }.toSortedMap().toString()
+            val cuadrados = muestra.associateWith { it * it }.toSortedMap().toString()
+            val porResiduo = muestra.associateBy { it % 3 }.toSortedMap().toString()
+            assertEquals(grupos, lista.agruparPor { it % 3 }.toString(), "$muestra")
+            assertEquals(cuadrados, lista.asociar { it to it * it }.toString(), "$muestra")
+            assertEquals(cuadrados, lista.asociarCon { it * it }.toString(), "$muestra")
+            assertEquals(porResiduo, lista.asociarPor { it % 3 }.toString(), "$muestra")
+        }
     }
 
     @Test
